The launcher run prints only the screen the app finally settles on. When the app passes through a splash, a login or a permission prompt on the way, that path is invisible: nobody can tell from the output which screens were followed or which permissions were granted along the way. If two screens keep starting each other, the run never ends and prints nothing. I want the run to print the whole route of screens, with the permissions granted on each, before the final screen dump. A route that never settles should fail, showing the route so far.

Today `start()` takes the launch intent, builds each activity with `setup()`, grants whatever that activity last asked for, idles the main looper for two seconds of looper time and then asks `Host.next` for the next started intent. Each pass overwrites `activity`. After the loop, only the last one is printed, as "Screen: " plus its simple name, followed by the text views of its window. Everything the loop went through before that is lost.

That loss matters for this file's own job, which is to act as the host and report where the app goes. Take a launcher activity that asks for no permission and posts a delayed start of a second activity, and a second activity that asks for a location permission and starts nothing. Today the output is "Screen:" with the second activity's name and its texts. Nothing shows that the splash ran, that its delay fired inside the two-second idle, or that a permission was granted. With several hops, such as a splash, then a login, then a main screen, a wrong landing screen cannot be traced back to the hop that caused it.

The second gap lies in the loop condition. `while (intent != null)` only ends when `Host.next` returns null. If the first screen starts the second and the second starts the first again, which is easy to get wrong in redirect logic, every pass yields a new intent and the loop never ends. The `main` entry then never reaches `System.exit`, and the backend thread keeps the process alive. There is no output after the "Backend stand-in at" line, because printing only happens after the loop.

I want one route list that both problems can share. Before the loop I create a list of strings. On each pass, right after reading the `PermissionsRequest`, I add one step for the screen just set up. A small private helper builds that step from the activity and the request. It returns the simple class name when nothing was requested. Otherwise it returns the name followed by "(granted ...)" with the requested permissions joined by commas. Those are exactly the permissions the next lines grant through the shadow application and report back through `onRequestPermissionsResult`. After the loop, a "Route: " line joins the steps with " -> " and prints before the existing "Screen: " line, so the existing output keeps its text and order and only gains one line in front.

For the example above, the new output starts with "Route: " followed by the splash name, " -> ", and the second activity's name with "(granted " and the location permission string in brackets. Then come the same "Screen:" line and the same text dump as now. For an app that lands straight on its launcher activity without asking anything, the route is that one simple name, the same name the "Screen:" line repeats.

For the endless case, I add a cap as a named constant of twenty screens. At the top of each pass, if the route already holds that many steps and there is still an intent to follow, `start()` throws an `AssertionError` whose message gives the cap and the route so far. Checking before building the next activity means exactly twenty activities get built, and the message lists all twenty. A ping-pong between two screens shows up as their names alternating. JUnit reports that as a failure. `main` already prints every failure's trace and exits with 1, so the run now ends, and it says why.

I considered printing each step as the loop goes instead of keeping a list. That would also survive an endless loop. But it would interleave with anything the app prints during `setup()` and the idle, and it would give the cap nothing to put in its message. Another option the code suggests is counting inside `Host.next`. That is a different file that other callers probably share, and the journey is this runner's concern. Twenty is far more hops than a real launch path needs, so a settling app never hits it.

Some edge cases. `getLastRequestedPermission` reports only the last request an activity made, so a screen that asks twice shows only the second set. That matches what the loop actually grants, so the route stays honest about what happened. A screen that gets its permission and then starts another activity inside `onRequestPermissionsResult` or during the idle still produces its own step, followed by the next screen's step on the next pass. `String.join` accepts the `requestedPermissions` array directly as its varargs. The new `ArrayList` and `List` imports come from the standard library.

Comments have to follow. The class javadoc says the run prints the screen it lands on. It now also mentions the route and the failure when no screen settles. The loop comment says the loop ends only when `Host.next` finds no intent with a component, which the cap makes false, so it gains the second way out. The comment on `idleFor` stays true.

To check the change, I would run it against the current app and expect one "Route:" line whose last step names the same class as the "Screen:" line. With an activity that starts itself, I would expect a failure naming twenty copies of that activity, and an exit code of 1 from `main`.

@@ -12,6 +12,8 @@
 import backend.Backend;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,24 +27,40 @@
 /**
  * The start: the backend stand-in, then the app under Robolectric from the manifest's launcher
  * activity. It plays the host's part only: it grants a permission when asked, runs the main
- * looper, follows each activity started and prints the screen it lands on. Not a surefire test
- * (its name).
+ * looper, follows each activity started and prints the route of screens it passed through, then
+ * the screen it lands on. A route that does not settle within a bounded number of screens fails
+ * with the route so far. Not a surefire test (its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /**
+     * Screens followed before start() gives up on the app settling, as when two screens keep
+     * starting each other.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every screen passed through, in order, with any permission granted on it, so the way to
+        // the final screen is printed as well as the screen itself.
+        List<String> route = new ArrayList<>();
         // Each pass is one screen; the loop ends when Host.next finds no started intent with a
-        // component, so activity then holds the screen the app settled on.
+        // component, so activity then holds the screen the app settled on, or fails once
+        // MAX_SCREENS screens were followed and there is still another to follow.
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("No settled screen after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             // The class comes from the intent's component name, so every followed intent must name
             // its component; setup() takes the activity through create, start and resume.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            route.add(step(activity, request));
             if (request != null) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 // A fresh int array holds only zeros, and zero is PERMISSION_GRANTED, so every
@@ -56,8 +74,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = Host.next(activity);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * One step of the route: the screen's simple name, followed in brackets by the permissions it
+     * last asked for, which start() grants.
+     */
+    private static String step(Activity activity, PermissionsRequest request) {
+        String name = activity.getClass().getSimpleName();
+        if (request == null) {
+            return name;
+        }
+        return name + " (granted " + String.join(", ", request.requestedPermissions) + ")";
     }
 
     private static void print(View view) {
